Links that the web view cannot show itself are handled badly in two cases. When a page load fails with error -400, the failing URL is handed to another app, and if no installed app accepts it the exception escapes and crashes the host app. It should instead be reported to the message target as an ordinary load error, 402 with the code. App-scheme links open through the router but are then still offered to the web view for loading, where they can only fail. The filter should still see them, but the web view must not load them.

The client has two spots where a URL leaves the web view, and both go wrong once the hand-over is not the simple happy case. In onReceivedError, code -400 means the failing URL is sent out through an ACTION_VIEW intent. In shouldOverrideUrlLoading, app-scheme links go to AHRouter, while mailto and tel links go out through an intent of their own.

The -400 branch calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, and a failing URL is exactly the sort of input for which that is likely, since its scheme may be anything a page author wrote. The exception leaves the callback, so the 401 message is never sent, super.onReceivedError is never reached, and the app goes down. The mailto and tel branch already catches the same exception and logs it, so the risk is known here and simply not covered in the other place.

The app-scheme case is quieter. After AHRouter.open the code does not return, and the comment says so: the URL goes on to the filter check and then to the base method. If the filter does not claim it, the result is whatever super.shouldOverrideUrlLoading says. For a scheme the base class does not know, that is probably false, which tells the web view to load the URL itself. It cannot, so behind the screen the router has just opened, the page probably turns into a load error.

For the crash, the question is what the target should hear when no app takes the URL. Sending 401 anyway would be the smallest step, but 401 stands for a finished page, and here nothing was shown and nothing was opened. The else branch already has the right message for a load that failed: 402 with the error code in arg1. So I keep 401 for the case where the other app really starts, and let a failed hand-over report 402 with arg1 set to -400.

That makes the message depend on the outcome of the hand-over and not on the error code alone. I hold the outcome in a local that starts as false and is only set inside the -400 check, then build one message from it. The two branches currently repeat the obtain, null check and send sequence; with a single message that repetition goes away, and the null check on filter stays as it is.

The second catch would be a copy of the first, so I prefer one private method that builds the ACTION_VIEW intent, starts it and returns whether that worked. The callers differ in two ways that I want to keep. The -400 branch sets the new-task flag only when the context is not an Activity, while the mailto and tel branch always sets it, so the flag becomes a parameter. The existing log line begins with the name of the callback, so I pass that name in too, and the text logged for a mailto or tel link stays exactly what it is.

For app-scheme links, the obvious fix is to return true right after AHRouter.open, as the mailto branch does. I decide against it because the filter would then stop seeing those URLs. The present comment states that they reach the filter check, and checkUrl may well do something of its own with them, which still has to be checked. Keeping the filter call and stopping only the fall-through to the base method removes the fault without taking anything from the target. The test on the two prefixes is needed twice now, so I evaluate it once and keep it in a local.

Take a failing URL of foo:bar with error code -400 on a device where nothing handles foo. Under the present lines startActivity throws and neither message is sent. Under the new lines the exception is caught and logged with the onReceivedError name, the local stays false, and the target receives what 402 and arg1 -400, after which super.onReceivedError runs. If an app does handle foo, the target receives 401 with arg1 left at 0, just as now.

Take next an app-scheme link that the filter does not claim, so checkUrl returns false. At present the router opens it and the method returns the base result, probably false. With the change the router opens it, checkUrl is still called once, and the method returns true, so the web view leaves its current page alone. When checkUrl returns true or throws, the result is true both before and after. An ordinary web link matches neither prefix and still ends in the base method, and tel:12345 still returns true at once whether or not a dialler exists.

A few edges need care. Any other error code, say -6, skips the hand-over completely and produces 402 with arg1 -6, as it does today. A null filter still means no message at all, but the crash is gone in that case too. I catch only ActivityNotFoundException, the same as the existing branch, because a broader catch would hide faults that have nothing to do with a missing app.

For callers the surface is unchanged. BrowserHybridWebView creates the client with a context and a target and passes it to setWebViewClient, and that goes on working. What its target can notice is a 402 carrying -400, which it has never received before; its handler probably treats all 402 codes alike, but that is worth a look. The comments also have to follow: the class description ties 401 to error -400 without condition and sends app-scheme links the same way as all others, and the comment in shouldOverrideUrlLoading says they reach the base method.

Tests should pin the message for each outcome: with a context whose startActivity throws ActivityNotFoundException, error -400 yields exactly one message, 402 with arg1 -400; with one that accepts the intent, exactly one 401. They should also check that the new-task flag is set for a non-Activity context and absent for an Activity. For links, an app-scheme URL with a filter that declines must return true and still reach checkUrl, and a mailto link with no mail app must return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Web view client that turns page events into Message codes for a MessageTarget: 400 on start, 401
- * on finish or on error -400, and 402 with the error code in arg1 for other errors. mailto and tel
- * links go to external apps. App-scheme links go to AHRouter and then, like all other links, to
- * the filter, which may claim the URL. On a certificate error the user is asked through
+ * on finish or when the URL of error -400 opens in another app, and 402 with the error code in arg1
+ * for every other error. mailto and tel links go to external apps. App-scheme links go to AHRouter
+ * and then to the filter, and the web view never loads them. All other links go to the filter,
+ * which may claim the URL. On a certificate error the user is asked through
  * SslWarningDialog, and its ProceedListener and CancelListener resolve the SslErrorHandler.
  */
 package com.taobao.alijk.webview.oldwebview;
@@ -69,29 +70,25 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 
-		// For this code the failing URL is handed to another app via ACTION_VIEW, and 401 is sent
-		// as if the page had finished.
+		// For this code the failing URL is handed to another app via ACTION_VIEW. If an app takes
+		// it, 401 is sent as if the page had finished. If none does, the target gets 402 as for
+		// any other error.
+		boolean openedElsewhere = false;
 		if (errorCode == -400) {
-			String url = failingUrl;
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			if (!(view.getContext() instanceof Activity)) {
-				// Starting an activity from a non-Activity context requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			view.getContext().startActivity(intent);
-			Message msg = Message.obtain();
+			// Starting an activity from a non-Activity context requires a new task.
+			boolean newTask = !(view.getContext() instanceof Activity);
+			openedElsewhere = openInExternalApp(view.getContext(), failingUrl, newTask, "onReceivedError");
+		}
+
+		Message msg = Message.obtain();
+		if (openedElsewhere) {
 			msg.what = 401;
-			if (filter != null) {
-				filter.sendToHandler(msg);
-			}
 		} else {
-			Message msg = Message.obtain();
 			msg.what = 402;
 			msg.arg1 = errorCode;
-			if (filter != null) {
-				filter.sendToHandler(msg);
-			}
+		}
+		if (filter != null) {
+			filter.sendToHandler(msg);
 		}
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -104,18 +101,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TaoLog2.debugTagged("taobao", "webview filterUrl :" + url);
         // App-scheme URLs are opened by AHRouter but do not return here, so they still reach the
-        // filter check and the base method. mailto and tel URLs return true at once.
-        if (url.startsWith("akdoctor") || url.startsWith("selvodor")) {
+        // filter check. They stop short of the base method, because the web view cannot load them.
+        // mailto and tel URLs return true at once.
+        boolean appLink = url.startsWith("akdoctor") || url.startsWith("selvodor");
+        if (appLink) {
             AHRouter.open(view.getContext(), url);
          }else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The new-task flag is always set here, whatever the context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                TaoLog2.error("CommonWebViewClient", "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
-            }
+            // The new-task flag is always set here, whatever the context.
+            openInExternalApp(view.getContext(), url, true, "shouldOverrideUrlLoading");
             return true;
         }
         try {
@@ -125,6 +118,10 @@
                 return true;
             }
         }catch (Exception e) {
+            return true;
+        }
+        if (appLink) {
+            // Already opened by AHRouter above.
             return true;
         }
 		return super.shouldOverrideUrlLoading(view, url);
@@ -157,6 +154,25 @@
 	}
 
 	/**
+	 * Hands the URL to another app via ACTION_VIEW. Returns false if no installed app takes it.
+	 * That case is only logged here, under the name of the calling method, so the caller decides
+	 * what follows.
+	 */
+	private boolean openInExternalApp(Context context, String url, boolean newTask, String caller) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TaoLog2.error("CommonWebViewClient", caller + ": ActivityNotFoundException, url=" + url);
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the handler and the page URL as read when the error arrived, which may differ from the
 	 * failing resource. Each request method passes that URL in a label to a_2.b_2.a and then
 	 * resolves the handler.
